The background copy queue is fire-and-forget. Callers supply a task id with each copy, but the id is never used, and nothing ever tells them when a copy starts or finishes. A screen that queues a directory copy cannot know when the files are ready or whether the copy returned normally.

Callers should be able to register one optional listener that hears, per task id, when the worker begins a task and when the copy call returns. That report should also say whether the copy threw. Without a listener, the queue behaves exactly as it does today.

Today the worker thread loops in processQueue. Under the mTaskQueue lock it takes the task at the last index, then calls FileUtils.copyDirectory for TYPE_DIR or FileUtils.copyFile for any other type. After that it goes back to the queue. TaskInfo carries a taskId, which addTask stores, but nothing ever reads it. From outside, a queued task simply disappears. The only way to find out whether the destination is ready is to poll the file system.

The gap is the missing feedback channel. The obvious use of taskId is as the key for that feedback, so I want the callbacks to carry it. A caller that queued "thumbs" and "config" can then tell which one just finished. I also pass srcPath, destPath and type. The worker already holds all three in the TaskInfo, so a caller that queues many tasks does not need its own map from id to paths.

I could return a future-like handle from addTask, or add a listener argument to addTask. Either would change the signature, or add a second entry point that every call site would need to learn. A single listener on the singleton fits better: it matches how the class is used through getInstance, and it leaves addTask alone. So I add a public OnTaskListener interface with onTaskStarted and onTaskFinished, plus setOnTaskListener. Passing null removes the listener. When no listener is set, every notification is a no-op, and the queue does what it does now.

Threading matters here. Both callbacks run on the worker thread, because that is where the copy happens. I document this on the interface so callers know to post to the UI thread themselves, and to return quickly because the next task waits. The listener can be set from any thread while the worker is mid-loop, so the field is volatile. The worker reads it once per task into a local. That way the start and finish callbacks for one task go to the same listener even if someone swaps it between them. I call the callbacks outside the synchronized block. Holding the queue lock during a callback would stall every addTask caller behind the listener's code.

I don't know what FileUtils.copyFile and copyDirectory return, and the worker ignores their results today, so I do not invent a success value from them. What the worker can honestly observe is whether the call returned or threw. I wrap the copy in try/finally with a completed flag that is set only after the call returns. The finally block reports onTaskFinished with that flag. If the copy throws, the listener hears completed as false. The exception then propagates exactly as before, because finally does not swallow it, so the thread ends the same way it does now. I am not changing that failure mode; I am only making it observable.

The listener is caller code, so it can throw too. If onTaskStarted or onTaskFinished threw a RuntimeException straight into processQueue, one careless callback would kill the only worker, and every later addTask would sit in the queue forever. I route both calls through small private helpers, notifyStarted and notifyFinished. Each returns early when the listener is null, and each catches RuntimeException and prints the stack trace. That matches how the file already handles the InterruptedException from wait. There is one case where the catch in notifyFinished really matters: a copy throws, and then the listener throws inside the finally. The caught listener exception does not replace the copy's exception, which still propagates.

An example with the current lines: init runs, then three addTask calls quickly queue A (a directory), B and C (files) before the one-second sleep ends. The worker wakes, copies C, then B, then A. Nothing outside can tell this happened. With the new lines and a listener set, the callbacks are onTaskStarted("C", …, TYPE_FILE), then onTaskFinished("C", …, TYPE_FILE, true), then the same pair for B, then for A with TYPE_DIR. The copy order itself stays last-in first-out, as the existing comment in processQueue says. The callbacks just follow that order.

A second example: setOnTaskListener is never called, and a task "x" is queued. mListener is null. Both helpers return immediately and the copy runs as before. The only extra work is reading one volatile field and setting a local boolean. If setOnTaskListener(null) is called while a task is running, the local copy still points at the old listener. That task still gets its finish callback, and later tasks get none.

Something I deliberately leave alone: there is no callback when a task is queued, and no cancellation. Both could be keyed by taskId later, but they are separate features. Nor does the listener hear about the initial sleep or the wait. Those are not task events.

The header comment at the top of the class describes the queue's contract, so it needs one more sentence about the optional listener, which thread it runs on, and its keying by taskId. The comments in processQueue about the wait and LIFO order stay true as written.

A test should pin down a few things. Every queued task produces exactly one start and one finish callback, in that order, with the taskId and paths it was queued with. Tasks queued together are reported newest first. Setting no listener changes nothing. A listener that throws from onTaskStarted does not stop later tasks from being copied and reported. A copy that throws yields onTaskFinished with completed false. Using a latch in the listener, the test can wait for the finish callback instead of sleeping and polling the destination, which is what callers are stuck doing today.

What callers notice is only the new public interface and setter. addTask, init, getInstance and the type constants keep their signatures and behaviour, so existing call sites compile and run as they do now.

@@ -2,7 +2,9 @@
  * Copies files or directories on one background thread fed by a shared queue. init must run first,
  * because it creates the queue that addTask locks on and starts the worker. addTask appends a task
  * and wakes the worker. The worker takes the newest task and calls FileUtils: copyDirectory for
- * TYPE_DIR, copyFile for any other type.
+ * TYPE_DIR, copyFile for any other type. An optional listener set with setOnTaskListener is told, on
+ * the worker thread, when each task starts and when its copy call returns, keyed by the taskId given
+ * to addTask.
  */
 package com.welvavan.widget;
 
@@ -17,12 +19,26 @@
 	public static final int TYPE_DIR = 0;
 	public static final int TYPE_FILE = 1;
 
+	/**
+	 * Receives progress of queued tasks. Both callbacks run on the worker thread, so implementations
+	 * must post to the UI thread themselves and should return quickly, since the next task waits.
+	 */
+	public interface OnTaskListener {
+		// Called just before the copy of a task begins.
+		void onTaskStarted(String taskId, String srcPath, String destPath, int type);
+		
+		// Called after the copy call returns or throws; completed is false when it threw.
+		void onTaskFinished(String taskId, String srcPath, String destPath, int type, boolean completed);
+	}
+
 	private static FileTaskQueue sInstance = null;
 	
 	private Context mContext = null;
 	
 	private Thread mThread = null;
 	private Vector<TaskInfo> mTaskQueue = null;
+	// Written from any thread, read by the worker once per task.
+	private volatile OnTaskListener mListener = null;
 
 	public static class TaskInfo {
 		String taskId;
@@ -92,14 +108,52 @@
 			}
 			
 			if (null != info) {
-				if (TYPE_DIR == info.type) {
-					FileUtils.copyDirectory(info.srcPath, info.destPath);
-				}
-				else {
-					FileUtils.copyFile(info.srcPath, info.destPath);
+				// Read the listener once so start and finish of one task reach the same listener.
+				OnTaskListener listener = mListener;
+				notifyStarted(listener, info);
+				boolean completed = false;
+				try {
+					if (TYPE_DIR == info.type) {
+						FileUtils.copyDirectory(info.srcPath, info.destPath);
+					}
+					else {
+						FileUtils.copyFile(info.srcPath, info.destPath);
+					}
+					completed = true;
+				} finally {
+					notifyFinished(listener, info, completed);
 				}
 			}
 		}
+	}
+	
+	private void notifyStarted(OnTaskListener listener, TaskInfo info) {
+		if (null == listener) {
+			return;
+		}
+		try {
+			listener.onTaskStarted(info.taskId, info.srcPath, info.destPath, info.type);
+		} catch (RuntimeException e) {
+			// A faulty listener must not stop the worker; the queue keeps running.
+			e.printStackTrace();
+		}
+	}
+	
+	private void notifyFinished(OnTaskListener listener, TaskInfo info, boolean completed) {
+		if (null == listener) {
+			return;
+		}
+		try {
+			listener.onTaskFinished(info.taskId, info.srcPath, info.destPath, info.type, completed);
+		} catch (RuntimeException e) {
+			// A faulty listener must not stop the worker; the queue keeps running.
+			e.printStackTrace();
+		}
+	}
+	
+	// Sets the listener told about task progress; pass null to stop receiving callbacks.
+	public void setOnTaskListener(OnTaskListener listener) {
+		mListener = listener;
 	}
 	
 	public void addTask(String taskId, String srcPath, String destPath, int type) {
